On the dealer selection screen, tapping the distance on a dealer row does nothing, so part of the row is dead to the user, while a tap on the row itself picks the dealer. A tap on the distance should pick that dealer as well. Because one row then has two places that pick a dealer, quick repeated taps, on one row or across several, must count as a single choice, with the first one winning. Today every row tap is passed on, so a double tap picks twice. A later, deliberate tap must still work.

The listener handed to the dealer-row renderer has a handler for taps on the distance, and its body is empty. Whoever taps the distance gets no selection and no feedback, although onItemClick, the handler for the row, goes straight to the view model's onDealerSelected. On a screen whose whole job is to choose a dealer, I see no reason for one part of the row to be inert. The callback already receives the same model as the row handler, so nothing new has to reach this class.

I considered making the distance open a map or a route instead. That needs the dealer's position, and nothing in these handlers reads coordinates from DealerShort; I would have to check what the model offers and probably add a view model action too. It would also take the user away from the choice they came to make. Selecting the dealer is the smaller step and matches what the rest of the row does.

Once the distance selects, a row has two tap targets leading to the same call. The present onItemClick forwards every tap without condition, so a double tap already calls onDealerSelected twice. What the view model does with the second call still has to be checked, but a selection probably navigates or returns a result, and doing that twice is never what the user means. Two targets side by side make it easier to trigger, for instance with two fingers, or if the renderer lets a distance tap reach the row as well. So I want both paths to share one gate rather than have the distance handler call the view model directly.

The gate is a private method, selectDealerOnce, which compares the current time with the time of the last accepted selection and drops anything closer than 500 ms. I prefer a time window to a flag that blocks after the first choice: a flag would need resetting when the user comes back to this screen, and forgetting that would leave the list dead. The window reopens by itself. I read SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can be set backwards and would then hold the gate shut for much longer than intended.

Some values make it concrete. A tap on the distance of a DealerShort at 10000 ms does nothing now; afterwards it selects that dealer. Row taps at 10000 and 10200 give two onDealerSelected calls now; afterwards only the first gets through, since 200 is below 500. A tap at 10500 is accepted, because the comparison is strict and 500 is not below 500. Dropped taps do not move the stored time, so continuous tapping cannot extend the block. The stored time starts at minus the interval, so the very first tap passes even if the clock reads zero.

Model types need a little care. The row handler casts to DealerShort without a check, and I keep that cast in place, so an unexpected model there still fails just as it does today. The distance handler currently tolerates any model by ignoring it, and I keep that with an instanceof check: only a DealerShort is selected, and any other model still has no effect.

The window covers all rows together, not each dealer separately. If two different dealers are tapped within it, the first one stands, which is the point when the first tap may already be leaving the screen. Favourite toggling does not go through the gate, since it is a different action. The navigators and the provider that build this fragment do so with no arguments, and I add no constructor, so they are unaffected. The header comment should describe the distance tap and the limit.

A test should pin down that a distance tap on a DealerShort reaches onDealerSelected with that dealer, that a distance tap on another model does not, that a row tap followed by a distance tap within the window yields one call carrying the first dealer, and that a tap exactly 500 ms after the accepted one goes through. It needs control over the system clock, which the usual Android test tooling can provide.

@@ -1,12 +1,14 @@
 /*
  * Dealer selection screen. It handles the search menu action and builds the list adapter.
  * createAdapter registers a title-with-button renderer for opening all favourites, a sticky title
- * renderer, a plain paging row and the dealer-row renderer. Taps select a dealer or toggle its
- * favorite flag through the view model. Items are not set here, so the caller fills the returned
+ * renderer, a plain paging row and the dealer-row renderer. Taps on a row or on its distance select
+ * the dealer through the view model, at most once per SELECTION_INTERVAL_MS. Favorite taps toggle
+ * the dealer's favorite flag. Items are not set here, so the caller fills the returned
  * adapter.
  */
 package com.prisator.dealers.fragments;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import app.ui.adapter.CompositeAdapter;
@@ -22,6 +24,12 @@
 import com.prisator.mapbox.R;
 
 public class HondaSelectDealerFragment extends DealerSelectFragment {
+    // Selection taps that follow an accepted one sooner than this are ignored.
+    private static final long SELECTION_INTERVAL_MS = 500L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastSelectionTime = -SELECTION_INTERVAL_MS;
+
     @Override
     protected boolean onMenuItemSelected(MenuItem menuItem) {
         // Only the search action is consumed here; any other item returns false and stays
@@ -46,7 +54,7 @@
                 new DealerFavoriteAdapter.DealerActionListener() {
             @Override
             public void onItemClick(ModelAbstract item, int position) {
-                getViewModel().onDealerSelected((DealerShort)item);
+                selectDealerOnce((DealerShort)item);
             }
 
             @Override
@@ -59,10 +67,28 @@
 
             @Override
             public void onDistanceClick(ModelAbstract item, int position) {
-
+                // The distance belongs to the row, so it selects the dealer too; other models are
+                // ignored.
+                if (item instanceof DealerShort) {
+                    selectDealerOnce((DealerShort)item);
+                }
             }
         }));
 
         return compositeAdapter;
     }
+
+    /**
+     * Passes the dealer to the view model unless another selection was accepted less than
+     * SELECTION_INTERVAL_MS ago. The row and its distance are separate tap targets, so quick taps
+     * on both count as one choice and the first one wins.
+     */
+    private void selectDealerOnce(DealerShort dealer) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            return;
+        }
+        lastSelectionTime = now;
+        getViewModel().onDealerSelected(dealer);
+    }
 }
